On Android 10+, saving can be reported as successful although no image was written, because the gallery entry could not be opened for writing. If opening throws, the save aborts and leaves a pending entry behind. Both cases should count as a failed save and leave nothing in the gallery.

The MediaStore branch inserts a pending entry, calls openOutputStream and then uses the written flag to decide between publishing the entry and deleting it. That flag starts as true and only changes inside the stream != null block. openOutputStream may return null, and then nothing is compressed, yet written is still true. The code clears is_pending and builds a SaveImageResult for an entry with no bytes. A second gap has the same origin: openOutputStream is called before the try, so an exception such as FileNotFoundException leaves the function without reaching the delete call, and the pending entry stays behind.

I want written to be true only when compress has really returned true. Making it the value of a try expression that covers opening as well as writing does this, and no optimistic starting value remains. Starting the flag at false would be a smaller change, but it would only cure the null case and would leave the opening call unprotected. The existing else branch already deletes the entry and sets saveResult to null, so both cases can go there without new cleanup code. Its comment speaks only of a failed write, so it should also mention an entry that could not be opened.

Take a provider that returns null for the uri. Today written is true, is_pending becomes false and an empty image is published. Afterwards the safe call gives null, the elvis operator turns it into false, and the entry is deleted. If openOutputStream throws FileNotFoundException, the exception escapes today; afterwards it is printed, written is false and the entry is deleted as well. A compress call that returns true or false gives the same written value as before.

A test with a fake resolver should pin down the null stream and the throwing open, expecting one delete and no update in each. It should also check that a normal write still clears is_pending. Callers no longer receive exceptions from opening the stream; they probably see the ordinary failure report instead, because saveResult is null.

@@ -54,23 +54,20 @@
         values.put("is_pending", true)
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         if (uri != null) {
-            val stream = context.contentResolver.openOutputStream(uri)
-            var written = true
-            if (stream != null) {
-                try {
-                    written = stream.use { bitmap.compress(format, 90, it) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    written = false
-                }
+            // A missing stream counts as a failed write, just like an error while opening or writing.
+            val written = try {
+                context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(format, 90, it) } ?: false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
             if (written) {
                 values.put("is_pending", false)
                 context.contentResolver.update(uri, values, null, null)
                 saveResult = SaveImageResult(uri, uri)
             } else {
-                // A failed write removes the half-created entry, so no empty image is left in the
-                // gallery.
+                // An entry that could not be opened or fully written is removed, so no empty image
+                // is left in the gallery.
                 context.contentResolver.delete(uri, null, null)
                 saveResult = null
             }
